Every subject authenticated through the stateless bearer-token realm ends up with no roles and no permissions, so any role or permission check on a token-authenticated request fails. The realm is already handed a Redis template, but it never uses it. The realm should load each user's roles and permissions from Redis sets keyed by the user id, so that role and permission checks work for stateless requests too. Deployments should be able to choose the key prefixes. Users with no such sets should keep today's behaviour and get nothing.

The realm accepts only `BearerToken`. `doGetAuthenticationInfo` parses the token, checks its signature against the seed from `sessionManager.findSeed()`, and confirms the online session. It then returns a `SimpleAuthenticationInfo` whose principal is the `TokenInfo`. Authentication is complete, but authorization is not. `doGetAuthorizationInfo` always returns an empty `SimpleAuthorizationInfo`, so `hasRole` and `isPermitted` are false for every stateless subject. The comment there says so plainly. In practice, no endpoint behind this realm can use role or permission annotations or filters.

The realm already has a `RedisTemplate<String, Object>` field with a setter. The configuration class builds the realm and calls `setRedisTemplate(redisTemplate)`, yet nothing in the realm reads the field. Redis is the natural source for the data. It is already wired in, the realm is stateless, and the online sessions it checks probably live there too. I will read two Redis sets per user, one of role names and one of permission strings. Each key is a prefix followed by the user id taken from `TokenInfo.getUserId()`.

I prefer Redis sets over one serialized object holding both lists. A set matches Shiro's `Set<String>` roles and string permissions directly, needs no extra serializer agreement, and can be kept up to date with plain SADD/SREM. I use `opsForSet().members(key)`, which returns `Set<Object>` under this template's generic signature. I turn each non-null member into a string with `toString()`, so string values work whatever value serializer is configured. `members` may return null, for example inside a pipeline or transaction. I treat null as an empty set.

The prefixes get defaults, `auth:roles:` and `auth:permissions:`, and two setters so a deployment can change them without subclassing. These keys are new, so no existing data depends on them. I leave `environmentTools` alone because nothing here needs it, and I am not sure what it offers.

To find the user I call `getAvailablePrincipal(principals)`, which Shiro's realm base class provides, rather than `principals.getPrimaryPrincipal()`. It picks the principal this realm contributed when several realms are involved. If that principal is not a `TokenInfo`, or no Redis template was set, I return an empty `SimpleAuthorizationInfo`, exactly as today. That keeps a realm built without Redis safe, and leaves subjects from other realms unaffected. The configuration wiring keeps compiling and behaving as now, because every existing setter stays and the new ones are optional.

Caching needs some thought. `AuthorizingRealm` caches authorization info only when a cache manager or authorization cache is configured. The security manager here is probably set up without one, so every check reads Redis. Role changes then take effect on the next request, which is the right behaviour for a stateless realm. If someone enables caching later, they will need to clear it when roles change, but that is outside this change.

Two comments become false and must be updated. The file's header says authorization grants no roles or permissions. The comment inside `doGetAuthorizationInfo` says empty info makes every check fail. The header will now describe the Redis lookup and say that users without sets get nothing. The method's comment will explain the fallback.

An example: a user whose `getUserId()` is 42, with Redis set `auth:roles:42` = {"admin"} and `auth:permissions:42` = {"order:read"}. Today `subject.hasRole("admin")` is false and `isPermitted("order:read")` is false. With the new lookup, the realm reads those two keys, builds info with roles {"admin"} and string permissions {"order:read"}, and both checks are true. `isPermitted("order:write")` stays false, because Shiro's wildcard permission "order:read" does not imply it. For user 7 with no keys in Redis, `members` returns an empty set, the info is empty, and every check fails as before.

Tests should pin down several cases. Roles and permissions come back from sets under the default prefixes. Custom prefixes set through the setters are respected. Missing keys and a null result from `members` give empty sets. Non-string members are converted with `toString()`. A principal that is not a `TokenInfo` yields empty info. A realm with no Redis template yields empty info without throwing.

@@ -2,8 +2,9 @@
  * Shiro realm that accepts only BearerToken logins. It parses the token through TokenFactory,
  * checks its signature against the session manager's seed, then confirms the token is still the
  * user's online session. Each failure becomes an AuthenticationException. Success yields TokenInfo
- * as principal and the raw token as credential, while authorization grants no roles or
- * permissions.
+ * as principal and the raw token as credential. Authorization reads the user's roles and
+ * permissions from Redis sets keyed by a configurable prefix plus the user id; users without
+ * such sets get no roles or permissions.
  */
 package com.teltenor.framework.auth.shiro;
 
@@ -12,6 +13,9 @@
 import com.teltenor.framework.auth.token.TokenInfo;
 import com.teltenor.framework.core.util.EnvironmentTools;
 import com.teltenor.framework.idmclient.esapi.EncryptException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -34,6 +38,14 @@
     private EnvironmentTools environmentTools;
 
     private RedisTemplate<String, Object> redisTemplate;
+
+    private static final String DEFAULT_ROLE_KEY_PREFIX = "auth:roles:";
+
+    private static final String DEFAULT_PERMISSION_KEY_PREFIX = "auth:permissions:";
+
+    private String roleKeyPrefix = DEFAULT_ROLE_KEY_PREFIX;
+
+    private String permissionKeyPrefix = DEFAULT_PERMISSION_KEY_PREFIX;
 
     public StatelessRealm() {
         // This limits supports() to BearerToken, so other token types are never handed to this
@@ -68,8 +80,17 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        // Empty info means any role or permission check on these subjects fails.
-        return new SimpleAuthorizationInfo();
+        // Without a TokenInfo principal or a Redis template, empty info means any role or
+        // permission check on these subjects fails, as before.
+        Object principal = getAvailablePrincipal(principals);
+        if (!(principal instanceof TokenInfo) || redisTemplate == null) {
+            return new SimpleAuthorizationInfo();
+        }
+        TokenInfo tokenInfo = (TokenInfo) principal;
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        info.setRoles(readMembers(roleKeyPrefix + tokenInfo.getUserId()));
+        info.setStringPermissions(readMembers(permissionKeyPrefix + tokenInfo.getUserId()));
+        return info;
     }
 
     public void setSessionManager(SessionManager sessionManager) {
@@ -83,4 +104,29 @@
     public void setRedisTemplate(RedisTemplate<String, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
     }
+
+    public void setRoleKeyPrefix(String roleKeyPrefix) {
+        this.roleKeyPrefix = roleKeyPrefix;
+    }
+
+    public void setPermissionKeyPrefix(String permissionKeyPrefix) {
+        this.permissionKeyPrefix = permissionKeyPrefix;
+    }
+
+    /**
+     * 读取 Redis set 成员并转为字符串；key 不存在或返回 null 时为空集合
+     */
+    private Set<String> readMembers(String key) {
+        Set<String> result = new HashSet<>();
+        Set<Object> members = redisTemplate.opsForSet().members(key);
+        if (members == null) {
+            return result;
+        }
+        for (Object member : members) {
+            if (member != null) {
+                result.add(member.toString());
+            }
+        }
+        return result;
+    }
 }
